The confirmation dialog in the about screen only works while its original instance lives. It receives its callback through the constructor and has no empty constructor, so when the system recreates it after a rotation or process death it probably cannot be instantiated at all. Even if it could, the confirm button would have nothing to call. The dialog should survive recreation. It should pick up a callback from the hosting screen when that screen provides one, or let the host hand it a new one. If nobody can receive the action, it should close on its own rather than crash or show a button that does nothing.

Right now the dialog gets its `Callback` in the only constructor, `ActionSheetFragment(Callback listener)`. It stores it in `public final Callback listener` and calls `listener.onAction()` from the confirm button's debounce handler before `dismiss()`. In `onStart` it also makes the dialog non-cancelable, non-dismissable by outside touch, full width and centred. While the instance created by the about screen stays alive, this all works. The about screen builds it with `new ActionSheetFragment(` and passes an anonymous `Callback` implementation.

The trouble is the fragment lifecycle. A `DialogFragment` that is showing when the activity is destroyed and rebuilt is not rebuilt by the caller. The fragment manager restores it, and to do that it reflectively calls a public no-argument constructor. This class has none, so restoration probably fails with an instantiation exception. Any rotation while the dialog is open would then take the screen down. Constructor arguments are also not saved anywhere. So even with an empty constructor, the restored instance would have a null `listener`, and the confirm lambda would throw a NullPointerException on `listener.onAction()`.

Take one concrete case. The user opens the dialog and rotates the device. Today the old activity is destroyed and the fragment manager tries `new ActionSheetFragment()`. That constructor does not exist, so restoration throws before the user sees anything again. With the new lines, the empty constructor exists and leaves `listener` null. `onAttach` then runs with the new activity as `context`. If that activity implements `Callback`, it becomes the listener and the confirm button calls `onAction()` on the live activity, as the user expects. If the activity does not implement it but calls `setListener` during its own `onCreate`, that listener is in place before `onStart`. Restored fragments reach `onStart` only when the host starts, so the order works. If neither happens, `listener` is still null when `onStart` runs, and the dialog closes itself.

One alternative is to save the callback into the arguments bundle. That cannot work: a `Callback` is an arbitrary object, usually an anonymous class that captures the old activity. It is neither parcelable nor meaningful after recreation. Another option is a shared view model or fragment result API. That would change how the about screen talks to the dialog, and the only caller today passes a plain callback. The least invasive route keeps the existing constructor exactly as it is. It adds the empty constructor the framework needs and resolves the listener from the host when the constructor did not supply one. The usual host lookup checks `getParentFragment()` first and then the attaching `Context`. That covers both a dialog shown from a fragment's child manager and one shown from an activity.

Resolving from the host brings a leak risk. A listener taken from the activity must not outlive that activity. If the fragment instance were retained or reattached, it would otherwise keep a reference to a destroyed activity and call into it. So I track whether the listener came from the host in a private flag, and clear both in `onDetach`. A listener passed through the constructor or `setListener` is left alone on detach. It was handed over explicitly, and today's behaviour keeps it for the fragment's whole life.

The field has to stop being `final` so that `onAttach` and `setListener` can assign it. Its name and visibility stay as they are, so anything that reads `listener` still compiles. Dropping `final` does not break any caller that only reads the field. The existing constructor keeps its `Intrinsics.checkNotNullParameter` call. `setListener` performs the same check in the same style, so passing null explicitly is rejected as it is today. `setListener` also resets the host flag, because the explicit listener now wins and must not be cleared on detach.

Closing when no listener exists is done at the top of `onStart`. `DialogFragment` shows its dialog from its own `onStart`, and a fragment must call through to `super.onStart()`. So the early branch calls `super.onStart()` first, then `dismissAllowingStateLoss()`, and returns without running the window sizing. I use the state-loss-tolerant dismiss because this can run during restoration, when a normal commit could be refused. It also skips the sizing work, which is pointless for a dialog about to disappear. The dialog may flash briefly, but that is far better than a crash or a confirm button that silently does nothing. When a listener is present, `onStart` behaves exactly as before: not cancelable, no outside-touch cancel, `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER`.

The confirm handler itself gets a defensive rewrite. It copies `listener` into a local, calls `onAction()` only if that local is non-null, and then dismisses as before. With `onStart` closing listener-less dialogs, a null here should be rare. It can still happen if a host-resolved listener is cleared in `onDetach` while a debounced click is pending. Closing the dialog without acting is the right answer then. The comment above `setupClickListeners` currently says the action button notifies the listener first. I reword it to say it does so when one is attached, so the comment stays true. The cancel button is unchanged and only dismisses.

The new code needs two imports: `android.content.Context` for the `onAttach` override and `androidx.fragment.app.Fragment` for the parent-fragment check. Both come from libraries the class already depends on. `onAttach(Context)` is the non-deprecated override on the androidx fragment, and `getParentFragment()` returns null for a top-level dialog. So the `instanceof` checks simply fall through to the context branch.

Existing use keeps working. The about screen's `new ActionSheetFragment(callback)` still sets `listener` directly, `onAttach` sees it non-null and leaves it alone, and the flow is identical: confirm calls `onAction()` on that callback, then dismisses. The about screen's anonymous callback does not make the activity implement `Callback`. So after a rotation that screen will, for now, see the dialog close itself instead of the app failing. To keep the dialog through rotation, the screen can later look the fragment up by tag and call `setListener`, or implement the interface directly. That is a separate change in the caller.

Tests should pin down several things. Creating the fragment through the empty constructor and attaching it to a host that implements `Callback` must route a confirm click to the host. Attaching to a host that does not implement it, with no `setListener` call, must dismiss the dialog in `onStart` instead of showing it. Calling `setListener` before start must override host lookup and survive detach. A host-resolved listener must be cleared on detach. The constructor path must behave exactly as today. A fragment scenario test that recreates the activity while the dialog is showing is the most direct check that restoration no longer fails.

@@ -1,6 +1,7 @@
 package app.file.cleaner.about;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
@@ -24,15 +26,47 @@
 
 public final class ActionSheetFragment extends DialogFragment {
     public TextListItemBinding binding;
-    public final Callback listener;
+    public Callback listener;
+    private boolean listenerFromHost;
 
     public interface Callback {
         void onAction();
     }
 
+    // Used by the framework when the dialog is recreated after a configuration change or
+    // process death; the listener is then looked up from the host or set again by it.
+    public ActionSheetFragment() {
+        this.listener = null;
+    }
+
     public ActionSheetFragment(Callback listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Callback) {
+                this.listener = (Callback) parent;
+                this.listenerFromHost = true;
+            } else if (context instanceof Callback) {
+                this.listener = (Callback) context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -49,6 +83,12 @@
 
     @Override
     public void onStart() {
+        if (this.listener == null) {
+            // Recreated without any way to deliver the action: close instead of showing a dead button.
+            super.onStart();
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -85,7 +125,15 @@
         this.binding = textListItemBinding;
     }
 
-    // The cancel button only closes the dialog; the action button notifies the listener first.
+    // Lets the host hand a fresh listener to a dialog that the framework recreated.
+    public final void setListener(Callback listener) {
+        Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    // The cancel button only closes the dialog; the action button first notifies the listener,
+    // when one is attached.
     public final void setupClickListeners() {
         TextView textView = getBinding().cancelButton;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
@@ -96,7 +144,10 @@
         TextView textView2 = getBinding().confirmButton;
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(""));
         ViewKtKt.onDebounceClick(textView2, 0L, view -> {
-            listener.onAction();
+            Callback callback = listener;
+            if (callback != null) {
+                callback.onAction();
+            }
             dismiss();
             return Unit.INSTANCE;
         });
